The play view's touch hint strip can only be built for the left edge, so a screen that also wants a hint on the right has no matching piece. Offer an equivalent strip for the right edge, mirrored and with a caller-given width, leaving the left one unchanged.

Of the two side edges, only the left has a factory. createLeftBar gives its view layout parameters and the shape_quickview_side background, and the play view uses the result as its touch hint, passing a width it gets from widthPercentToPx(0.167f). A caller who wants the same hint on the other edge has to take that strip and rework its placement, or assemble a second one by hand and keep the two alike.

I add createRightBar with the same parameters and build it on createLeftBar, so that width, height and background have a single source. The obvious alternative is a full copy of the left factory with another rule, but then any later restyling has to be done twice. A shared helper taking the rule also works, yet it means reshaping a method the play view already depends on, for little gain.

Two details matter. Adding ALIGN_PARENT_RIGHT alone is not enough: with the left rule still set, RelativeLayout ties the view to both edges and stretches it across the parent, so I set ALIGN_PARENT_LEFT to 0 first. The background is probably drawn for the left side, so I flip the view with setScaleX(-1f), which mirrors about the centre and leaves the layout bounds alone; if the shape turns out symmetric, the flip does no harm. The cast is safe because createLeftBar sets RelativeLayout parameters, and the view has no parent yet, so changing them in place needs no further layout request.

Take a parent 1080 pixels wide and a width of 180. Today createLeftBar yields a strip over 0 to 180 and nothing offers 900 to 1080; with createRightBar the same arguments give that second strip, while the left call returns what it does now. A test should pin down the right bar's rules, with left at 0 and right at TRUE, its width of 180 and its scaleX of -1. The header comment names the left bar as the only exception to fixed dp sizes, so it has to cover both bars.

@@ -3,8 +3,8 @@
  * already set, so the caller only has to add them to a RelativeLayout parent. All but the web view
  * factory take the hosting view's context, attribute set and default style attribute, build their
  * layout parameters from that attribute set, then override the size and placement in code. Fixed
- * sizes are given in dp and converted with ScreenUtil.dipToPixels. The left bar is the exception:
- * the caller passes its width.
+ * sizes are given in dp and converted with ScreenUtil.dipToPixels. The left and right bars are the
+ * exception: the caller passes their width in pixels.
  */
 package com.peldatia.nb.common.component.view.playview;
 
@@ -40,6 +40,21 @@
         leftBar.setBackground(context.getResources().getDrawable(R.drawable.shape_quickview_side));
 
         return leftBar;
+    }
+
+    /**
+     * Counterpart of the left bar, pinned to the parent's right edge. The background is flipped
+     * horizontally so that it faces the other way. The width is in pixels here too.
+     */
+    public static View createRightBar(Context context, AttributeSet attrs, int defStyleAttr, int width) {
+        View rightBar = createLeftBar(context, attrs, defStyleAttr, width);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightBar.getLayoutParams();
+        // With both rules set the bar would be stretched across the parent, so clear the left one.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightBar.setScaleX(-1f);
+
+        return rightBar;
     }
 
     /**
